A pool or I/O port sample request whose estimated size is over the memory limit comes back with every ID empty and flagged, even when most of the IDs would have fitted. The caller gets no data at all and has to guess a smaller request. Such a request should return samples for as many of the first requested IDs as the limit allows, and only the IDs after them should come back empty with the limitation code used today. If not even one ID fits, all stay flagged. Requests within the limit must behave as before.

Both array-based sample methods work the same way today. They multiply the number of requested IDs by the highest sample count one resource can produce for the time range, and pass the product to currentQueryExceedsLimitation. If the answer is yes, they build one empty result per ID, each carrying -1099681774L, and never touch the database. The decision is all or nothing for the whole array.

That is coarse, because the estimate grows linearly with the number of IDs. A request that is over by a single pool is treated exactly like one that is over by a hundred. The caller learns that the request was too large but not by how much, so its only way forward is to try again with fewer IDs or a shorter range.

The result type already allows something better. The limitation code is passed to each result separately, next to the ID it belongs to, so one array can hold real samples for some IDs and the flag for others without any new field or code. I want to use that: query the leading IDs that fit, and flag the ones after them.

The comment in the pool method has a handy example: 4 pools at 96 samples each give 384. Suppose the memory manager accepts totals up to 300. Under the present lines 384 is rejected and all four pools come back empty. Under the new lines 384 is still rejected first, then 2 pools (192) are accepted, then 3 pools (288) are accepted, and the search stops because 4 is already known to be too many. The first three pools are queried and only the fourth is flagged.

If the same manager accepts only totals up to 90, then 192 is rejected, 96 is rejected, and the count stays at 0. All four pools are flagged and no query is made, which is what happens now. I skip the database call explicitly in that case, because I do not want to find out what an empty ID array means to the database manager.

An obvious alternative is to cut a large request into chunks that each fit, query them one after another and return everything. I reject it because all the samples would still end up in memory together in one returned array, and that total is what the check is there to bound. Another is to shorten the time range until all IDs fit, but then a caller would receive a partial period that looks complete. Serving fewer IDs in full and flagging the rest is honest about what is missing.

I take the leading IDs in request order rather than choosing by any other rule. It is predictable, and a caller can ask again for exactly the flagged IDs, which form the tail of its own list. A caller that cares about certain pools can simply put them first.

To find the count, I ask the memory manager instead of working out its limit, since all I rely on here is a yes or no for a total. Halving the gap between the highest accepted and the lowest rejected count keeps the number of questions small. It assumes that a larger total is never accepted when a smaller one is refused, which is probably true of any such limit. If the answer depends on memory that moves between calls, the count I return is still one the manager accepted, because the lower bound only rises on an acceptance. Whether asking several times has any side effect still has to be checked in the manager.

The search belongs in one private method, because pools and ports need exactly the same arithmetic. The querying and the building of empty results stay in each public method, since the ID types, result types and database calls differ. The helper declares the same four exceptions as the methods that call it, so whatever the memory manager may raise travels the same way as now.

Null and empty ID arrays need care. With null IDs the length and the estimate both stay 0, and the manager is still asked about 0. If it refuses even that, the loop in the helper does not run, the count is 0, nothing is queried, and an empty array is returned, as at present. If it accepts, the other branch takes the request unchanged. A request for one ID that is over the limit also skips the loop and comes back flagged, which is right because the whole request was just refused.

I collect the over-limit results in a list rather than filling a fixed array by position. The database manager returns its own array, and nothing here guarantees that it holds one entry per ID in the same order. Appending the flagged entries after whatever it returns is correct either way. In the over-limit case the final length is therefore its length plus the number of flagged IDs. It probably never returns null for a non-empty request, but that is worth confirming, since the list cannot be built from a null array.

I also hold the per-resource maximum in a long before multiplying, because the helper needs that figure on its own. As a side benefit the product is then always computed as a long, whatever the manager's return type is. The code -1099681774L appears once per method today and means the same thing in both, so it gets one named constant with an unchanged value. The flag isNegoMode stays false in every flagged result, and the header and class comments have to describe the partial answer.

Callers will notice two things. An oversized request can now return a mix of filled and flagged results, so a reader that looks only at the first entry to judge the whole array would draw the wrong conclusion; whoever consumes these arrays should be checked for that. Such a request can also take longer, because it now reaches the database, and it can fail with whatever the query throws. The command agent creates this class through its no-argument constructor, and that is untouched, as are the public signatures.

Tests should use a memory manager with a fixed limit and a database manager that records the IDs it receives. They should pin down the 4 by 96 case with limits of 300 and 90, checking which IDs are queried, the order of the results and which entries carry the code. A request that fits should arrive at the database manager whole, and null IDs should give an empty array when even 0 is refused. The same cases should run for ports, since the two methods have separate bodies.

@@ -3,10 +3,10 @@
  * and rejecting every other query. Pool and I/O port sample requests are size-checked first. The
  * number of requested IDs is multiplied by the per-resource maximum sample count that the shared
  * samples memory manager gives for the time range, and the manager then decides whether that total
- * is over its limit. Over the limit, one empty result per requested ID is built with a fixed code
- * instead of querying; otherwise the database manager's array is returned as is. System samples
- * skip the check, and every volume, rank, extent-pool, port-performance and report query throws
- * NIUnsupportedException.
+ * is over its limit. Within the limit the database manager's array is returned as is. Over it, only
+ * the leading IDs that still fit are queried, and each remaining ID gets one empty result built
+ * with a fixed code. System samples skip the check, and every volume, rank, extent-pool,
+ * port-performance and report query throws NIUnsupportedException.
  */
 package com.ibm.storage.ess.ni.agent.hmc;
 
@@ -42,14 +42,24 @@
 import com.ibm.storage.ess.ni.util.NISamplesMemoryManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The agent class for the performance service. It relays the sample requests to
- * the performance database manager.
+ * the performance database manager. A pool or port sample request that is too
+ * large for memory is answered in part: the leading IDs that fit are queried,
+ * and the IDs after them come back empty with the limitation code.
  */
 public class NIPerformanceServiceAgent extends NIConfigServiceAgent implements
             NIPerformanceService {
+
+    /**
+     * Code carried by the empty result of every pool or port that was left out of the query
+     * because its samples would not fit within the memory limit.
+     */
+    private final static long LIMITATION_CODE = -1099681774L;
 
     private final static Logger logger = NILoggerFactory
                 .getLogger(NIPerformanceServiceAgent.class);
@@ -99,32 +109,43 @@
         // Never changed in this method, so every limitation result is built with this flag false.
         boolean isNegoMode = false;
 
+        // Highest number of samples one pool can produce for the range; 0 when no IDs are given.
+        long samplesPerPool = 0;
+
         // With null IDs, poolLen and negoSize stay 0, so the limitation branch can only build an
         // empty array, and the other branch passes null on to the database manager.
         if (poolIDs != null) {
             poolLen = poolIDs.length;
+            samplesPerPool = memManager.getMaxCountOfSamplesForEachResource(startTime,
+                        endTime);
             // Worked example: 4 pools and a per-resource maximum of 96 samples for the range give
             // negoSize 384, which is what the limit check below judges.
-            negoSize = (poolLen * memManager.getMaxCountOfSamplesForEachResource(startTime,
-                        endTime));
-        }
-
-        // The memory manager decides here; the database is never queried when it reports the
-        // request as too large.
+            negoSize = poolLen * samplesPerPool;
+        }
+
+        // The memory manager judges the whole request first; only a request that it reports as too
+        // large is cut down to the leading pools that fit.
         if (memManager.currentQueryExceedsLimitation(negoSize)) {
 
-            // Query too large for memory: return empty results flagged with the limitation code.
-            result = new NIPoolSamplesResult[poolLen];
-            for (int i = 0; i < poolLen; i++) {
-                // Each empty result keeps its requested pool ID in the same array position, so
-                // callers can still match results to the IDs they sent.
-                NIPoolSamplesResult poolResult = new NIPoolSamplesResultImpl(
+            int servedLen = countResourcesWithinLimit(poolLen, samplesPerPool);
+            List<NIPoolSamplesResult> poolResults = new ArrayList<>();
+
+            // The database is not queried at all when not even one pool fits.
+            if (servedLen > 0) {
+                poolResults.addAll(Arrays.asList(dbManager.queryPoolPerformanceSamples(
+                            Arrays.copyOf(poolIDs, servedLen), startTime, endTime)));
+            }
+
+            // Every pool left out of the query follows in request order as an empty result that
+            // keeps its ID and carries the limitation code, so callers can ask for it again.
+            for (int i = servedLen; i < poolLen; i++) {
+                poolResults.add(new NIPoolSamplesResultImpl(
                             poolIDs[i],
                             new ArrayList<>(),
                             isNegoMode,
-                            -1099681774L);
-                result[i] = poolResult;
-            }
+                            LIMITATION_CODE));
+            }
+            result = poolResults.toArray(new NIPoolSamplesResult[0]);
 
         } else {
 
@@ -150,30 +171,40 @@
         long negoSize = 0;
         boolean isNegoMode = false;
         
+        // Highest number of samples one port can produce for the range; 0 when no IDs are given.
+        long samplesPerPort = 0;
+
         // Same sizing as for pools: null IDs leave portLen and negoSize at 0, and the estimate is
         // the ID count times the per-resource maximum for the range.
         if (portIDs != null) {
             portLen = portIDs.length;
-            negoSize = (portLen * memManager.getMaxCountOfSamplesForEachResource(startTime,
-                        endTime));
-
-        }
-
-        // When over the limit, no port data is read from the database, and each requested port
-        // gets an empty list rather than partial data.
+            samplesPerPort = memManager.getMaxCountOfSamplesForEachResource(startTime,
+                        endTime);
+            negoSize = portLen * samplesPerPort;
+        }
+
+        // When over the limit, only the leading ports that fit are read from the database. A port
+        // is either served for the whole range or left empty, never cut short.
         if (memManager.currentQueryExceedsLimitation(negoSize)) {
-            // Query too large for memory: return empty results flagged with the limitation code.
-            result = new NIPortSamplesResult[portLen];
-            for (int i = 0; i < portLen; i++) {
-                // Result i is built from portIDs[i], so output order matches input order and the
-                // array length equals the number of requested ports.
-                NIPortSamplesResult portResult = new NIPortSamplesResultImpl(
+            int servedLen = countResourcesWithinLimit(portLen, samplesPerPort);
+            List<NIPortSamplesResult> portResults = new ArrayList<>();
+
+            // The database is not queried at all when not even one port fits.
+            if (servedLen > 0) {
+                portResults.addAll(Arrays.asList(dbManager.queryPortPerformanceSamples(
+                            Arrays.copyOf(portIDs, servedLen), startTime, endTime)));
+            }
+
+            // The ports left out follow in request order, empty and flagged with the limitation
+            // code.
+            for (int i = servedLen; i < portLen; i++) {
+                portResults.add(new NIPortSamplesResultImpl(
                             portIDs[i],
                             new ArrayList<>(),
                             isNegoMode,
-                            -1099681774L);
-                result[i] = portResult;
-            }
+                            LIMITATION_CODE));
+            }
+            result = portResults.toArray(new NIPortSamplesResult[0]);
         } else {
             // Below the limit the whole request, including a null ID array, goes to the database
             // manager in one call.
@@ -181,6 +212,37 @@
                         endTime);
         }
         return result;
+    }
+
+    /**
+     * Finds how many leading resources of an oversized request can still be queried. It is called
+     * only after the memory manager has rejected the whole request, so the full count is never
+     * returned for a request that names any resource.
+     *
+     * @param requestedLen number of resources in the rejected request
+     * @param samplesPerResource highest number of samples one resource can produce for the range
+     * @return the highest count the memory manager accepted, or 0 when not even one resource fits
+     */
+    private int countResourcesWithinLimit(int requestedLen, long samplesPerResource)
+                throws NIUnavailableServerException, NIServerException,
+                NIUnsupportedException, NIUnauthorizedServerException {
+
+        // Highest count accepted so far; it only rises when the memory manager accepts a total.
+        int fitting = 0;
+        // Lowest count known to be rejected, starting with the whole request.
+        int tooMany = requestedLen;
+
+        // Halve the gap between both counts until they are neighbours.
+        while (tooMany - fitting > 1) {
+            int candidate = fitting + (tooMany - fitting) / 2;
+            if (memManager.currentQueryExceedsLimitation(candidate * samplesPerResource)) {
+                tooMany = candidate;
+            } else {
+                fitting = candidate;
+            }
+        }
+
+        return fitting;
     }
 
     /**
